File parts in request parameters carry only a file, a part name and a progress callback. Nothing records what kind of content the file holds. Whoever builds the multipart body then has to guess the media type again or send every upload as a generic stream. That is awkward for image uploads such as the profile picture. Callers also have no way to state the type when they know it. Each file part should carry a media type, either given by the caller or worked out from its name, with a generic fallback. Existing calls must keep compiling unchanged.

Today a file part is a `FileWrapper` holding `file`, `fileName` and a transient `callBack`. The only public way to add one is `put(key, file, fileName, callBack)`, which resolves a null `fileName` to `file.getName()` and hands the wrapper to `addFile`. Whatever turns these wrappers into a multipart body has nothing to go on for the Content-Type of each part. It must derive one itself or use a fixed generic type. The profile editing screen uploads an image through this call with `file.getName()` as the part name, and that part reaches the request builder with no type attached.

The class that collects the parts already knows the file and the name it is sent under. So the media type belongs on the part itself. It gets worked out once, when the part is added, and every consumer reads the same value. I am adding a public `contentType` field to `FileWrapper`, next to the existing public fields. It is a plain String, so unlike the callback it survives serialization with the rest of the part. Because it is final and set in the constructor, the merge path in `put(HttpParams)` keeps it for free. That path moves the wrapper objects themselves through `addFile`, so merged parts keep whatever type they were given.

For callers who know the type, I add a second file overload that takes a `contentType` String between `fileName` and `callBack`. The existing four-argument `put` stays with the same signature and simply delegates with a null type. Every current call site therefore compiles and behaves as before, and now gets a guessed type on top. I rule out overload ambiguity: the only other overloads take one or two arguments, so there is exactly one four-argument and one five-argument file `put`. A null `contentType` in the new overload means "guess", in line with how null already means "use the file's own name" for `fileName`. The null-key and null-file guard stays as it is, now written as an early return. The comment about the `fileName` fallback moves with it and remains true.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It maps a file name's extension through the platform's type table and returns null when it does not recognise it. It needs only an import and no new dependency. I considered probing the file's bytes with `guessContentTypeFromStream`. That would mean opening the file at the moment a parameter is added, possibly on the UI thread, and it can throw IO errors into a method that never threw before. A name-based guess costs nothing and cannot fail.

The guess first looks at the resolved part name, because that is what the server sees. If that yields nothing, it tries the file's own name, which covers callers who send a file under a bare name without an extension. When neither is recognised, it falls back to a constant `application/octet-stream`, so `contentType` is never null on a wrapper built through these paths. I keep the fallback in one private constant so the helper and the documentation agree.

`FileWrapper`'s constructor is package-private and may be used elsewhere in the model package. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing a guessed type. That means the helper has to cope with a null `file`, which the old constructor never rejected. It only consults `file.getName()` when the file is non-null. The helper is a private static method of the outer class, and the nested class can call it.

Take two examples. Under the present lines, `put("image", photoFile, "photo.jpg", cb)` for a file named photo.jpg yields a wrapper with only file, name and callback. Under the new lines the same call also carries `image/jpeg`, because the JDK and Android type tables map the jpg extension to it. `put("avatar", photoFile, "avatar", cb)` cannot be recognised from the part name. It falls through to the file's own name, photo.jpg, and also gets `image/jpeg`. A file named notes.xyz sent under that same name probably matches nothing in the table and gets `application/octet-stream`. An explicit `put("doc", f, "doc.bin", "application/pdf", cb)` keeps `application/pdf` exactly as given, with no guessing.

`toString` is untouched, so query strings such as `appid=wx1&code=a+b%26c` come out as before, and file parts still never appear in them. `urlParamsMap` and `fileParamsMap` keep their types, so the request builder's loops over both maps still compile. Reading the new field when it sets each multipart part's media type is the natural follow-up on that side. I update the header comment to say that file parts carry a media type. I also update the doc comment on the four-argument `put` so it says the type is guessed.

A test should pin down several cases: the jpg name giving `image/jpeg`; the fallback from an extensionless part name to the file's name; the generic fallback for an unknown extension; an explicit type winning over the guess; and a merge through `put(HttpParams)` keeping each part's type.

@@ -1,5 +1,6 @@
 /*
  * Holds string parameters in insertion order, plus file parts grouped as a list under each key.
+ * Each file part carries a media type, given by the caller or guessed from its name.
  * Merging another HttpParams overwrites string values that share a key but appends file parts, so
  * no file is lost. toString turns only the string values into a URL-encoded query; file parts
  * never appear in it.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +23,9 @@
 public class HttpParams implements Serializable {
     public final LinkedHashMap<String, String> urlParamsMap = new LinkedHashMap<>();
     public final LinkedHashMap<String, List<FileWrapper>> fileParamsMap = new LinkedHashMap<>();
+
+    /** Media type used when neither the part name nor the file name is recognised. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public void put(HttpParams params) {
         // A null argument is ignored.
@@ -37,11 +42,22 @@
         if (key != null && value != null) urlParamsMap.put(key, value);
     }
 
-    /** Adds a file part; the same key may carry several files. */
+    /** Adds a file part; the same key may carry several files. Its media type is guessed from the name. */
     public void put(String key, File file, String fileName, UIProgressResponseCallBack callBack) {
+        put(key, file, fileName, null, callBack);
+    }
+
+    /**
+     * Adds a file part with an explicit media type, such as image/png. A null contentType means
+     * the type is guessed from the part name, then from the file's own name, and falls back to
+     * application/octet-stream when neither is recognised.
+     */
+    public void put(String key, File file, String fileName, String contentType, UIProgressResponseCallBack callBack) {
         // A null key or file is ignored. A null fileName falls back to the file's own name, for
         // example photo.jpg.
-        if (key != null && file != null) addFile(key, new FileWrapper(file, fileName == null ? file.getName() : fileName, callBack));
+        if (key == null || file == null) return;
+        String name = fileName == null ? file.getName() : fileName;
+        addFile(key, new FileWrapper(file, name, contentType == null ? guessContentType(name, file) : contentType, callBack));
     }
 
     private void addFile(String key, FileWrapper w) {
@@ -50,6 +66,13 @@
         // list.
         if (list == null) fileParamsMap.put(key, list = new ArrayList<>());
         list.add(w);
+    }
+
+    /** Guesses a media type from the part name, then from the file's own name; never null. */
+    private static String guessContentType(String name, File file) {
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        if (type == null && file != null) type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     /** The string params as a query string: k=v&k=v. */
@@ -78,10 +101,17 @@
          * Transient, so the callback is not serialized and reads as null after deserialization.
          */
         public final transient UIProgressResponseCallBack callBack;
+        /** The media type of the part, for example image/jpeg; serialized with the part. */
+        public final String contentType;
 
         FileWrapper(File file, String fileName, UIProgressResponseCallBack callBack) {
+            this(file, fileName, guessContentType(fileName, file), callBack);
+        }
+
+        FileWrapper(File file, String fileName, String contentType, UIProgressResponseCallBack callBack) {
             this.file = file;
             this.fileName = fileName;
+            this.contentType = contentType;
             this.callBack = callBack;
         }
     }
